Every query on this list runs from the first element to the last, and there is no built-in way to ask the same questions from the other end. To get the last element that matches a condition, the last non-null mapped result, or a fold that starts at the tail, a caller has to build a reversed copy by hand and wrap it again. That is awkward and easy to get wrong. The list should offer right-to-left forms of each, find, findResult and inject. They should take the same arguments as the forward forms and see the list's contents at the moment of the call.

Today the class is a thin shell. Every extra query (any, each, collect, find, findResult, inject, join and the rest) goes straight to mWrapper, the helper that ExCollections.enhance builds over this very list when the instance is created. The header comment says the helper is given the list itself, so each query sees the current contents. It also implies that each query walks the list in its iteration order, head to tail. Nothing in the class lets a caller choose the other direction.

For some of the queries, direction does not matter: any and count give the same answer whichever end they start from. For a few it does. find probably returns the first matching element, findResult probably returns the first non-null mapped value (or the default), each visits elements in order, and inject folds from the head. Each of these has a natural mirror, and asking for "the last one" is a common need on a linked list. Today the only route is to copy the list in reverse by hand, wrap it, and query the copy. That takes several lines in every caller and is easy to get subtly wrong.

I want to add right-to-left variants: eachReverse, findLast, two findLastResult overloads that match the two findResult overloads, and two injectRight overloads that match the two inject overloads. Each takes exactly the same Ops argument types as its forward counterpart, so a caller can swap one name for the other and keep the same lambda.

The implementation question is where the reversal happens. I cannot teach the helper to walk backwards. Its interface belongs to IExCollection, and every collection that ExCollections enhances would then need the new methods, which is far more than this list needs. I also do not want to call the Ops callbacks directly from this class. The whole point of the class is that the helper owns the semantics of find, findResult and inject: what counts as a match, how null results are treated, what inject does with an empty list. If I duplicate that logic here, the forward and reverse forms could drift apart. So the cleanest approach is a private reverseCopy that builds a fresh ExLinkedList with the elements in reverse order. Each new method then simply calls the forward query on that copy. The copy gets its own mWrapper through the ordinary field initializer, so the reverse query is the same helper code running over reversed data. By construction it behaves exactly like the forward query, apart from direction.

Building the copy is simple. I iterate this list with the enhanced for loop and insert each element at index 0 of the new list. The first element ends up last and the last ends up first. On a linked list, inserting at the head does not need to walk the list, so the copy costs one pass. I deliberately avoid the name reversed for the helper. Newer platform versions put a reversed method on sequenced lists that returns a live view, and a private method with that name on a LinkedList subclass would clash with it. A private name that says "copy" also makes the snapshot semantics obvious.

The snapshot is the one behavioural point worth spelling out. The header comment promises that queries see the list's contents at the moment of the call, and the reverse variants keep that promise: the copy is taken when the call starts. A consequence is that if the op passed to eachReverse modifies this list, the walk does not see the change, because it is iterating the copy. I will state this in eachReverse's Javadoc so nobody expects live behaviour. The header comment needs a sentence too. It currently says the extra queries are all forwarded to one helper over this same list, and that is no longer quite true for the new methods. I will say that they run over a reversed copy of the contents.

A concrete case: take the list ["a", "bb", "cc"] and a search that matches strings of length 2. Under the present lines, find returns "bb" and nothing returns "cc" short of a hand-built copy. With the new lines, findLast over the same search works on the copy ["cc", "bb", "a"] and returns "cc". For inject with string concatenation, the forward fold over ["a", "b", "c"] probably yields "abc". injectRight folds the copy and probably yields "cba", with the same accumulator called in the same argument order, only fed from the tail.

Edge cases follow from delegation. On an empty list the copy is empty, so findLast, findLastResult and injectRight return whatever the forward forms return on an empty list, and eachReverse calls op zero times. For findLastResult with a default, the default is passed straight through, so an all-null mapping gives the default exactly as findResult does. Null elements are copied like any other element, so a list containing null behaves the same in both directions. Duplicates are kept, and their relative order is reversed with everything else, so findLast picks the last occurrence by position and not by equality.

Cost is the trade-off I accept. Each reverse call allocates a full copy plus a new helper, so it is O(n) in memory as well as time. For the occasional "last match" lookup that is fine. Callers who reverse-query a huge list in a hot loop should build the copy once themselves. I considered caching the reversed copy, but that breaks the contents-at-call-time promise as soon as the list is modified, and it brings in invalidation logic this class has never needed.

Nothing existing changes. The forward methods still go to mWrapper untouched, toString still reports only the class name and size, and the two constructors are unchanged. Code that builds the list with new ExLinkedList<>() keeps compiling and behaving as before. The new methods are public members of the class only; they are not added to IExList, so other implementations of that interface are unaffected.

A test should pin down the ordering: findLast on a list with two matches returns the later one, and findLastResult skips trailing nulls the same way findResult skips leading ones. eachReverse should be checked against a recording op that captures the visit order. injectRight should be checked with a non-commutative accumulator such as concatenation, with and without an initial value. A test should also cover the empty list for every new method, and one should confirm that mutating the list inside eachReverse neither throws nor changes what the walk visits.

@@ -2,7 +2,10 @@
  * A linked list whose extra query operations (any, each, collect, find, groupBy, inject, join,
  * split, flatten and their overloads) are all forwarded to one helper that ExCollections.enhance
  * builds over this same list. Because the helper is given the list itself, each query works on the
- * list's contents at the moment of the call. The plain list behaviour comes from LinkedListCompat,
+ * list's contents at the moment of the call. The right-to-left variants (eachReverse, findLast,
+ * findLastResult and injectRight) run the matching forward query over a reversed copy taken at the
+ * moment of the call, so they see the same contents but visit them from the last element to the
+ * first. The plain list behaviour comes from LinkedListCompat,
  * and toString is overridden to report only the class name and the size.
  */
 package tiny.lib.misc.utils.collections;
@@ -52,6 +55,15 @@
         mWrapper.each(op);
     }
 
+    /**
+     * Like {@link #each}, but visits the elements from the last to the first. The order is fixed
+     * when the call starts: the walk goes over a reversed copy, so changes that op makes to this
+     * list are not seen by it.
+     */
+    public void eachReverse(Ops.Op<E> op) {
+        reverseCopy().each(op);
+    }
+
     @Override
     public <S> IExList<S> collect(Ops.Map<E, S> op) {
         // Returns a new list of mapped values made by the helper; this list is left unchanged.
@@ -88,6 +100,14 @@
         return mWrapper.find(op);
     }
 
+    /**
+     * Returns the last element that matches op. When nothing matches, the result is the same as
+     * {@link #find} gives for no match.
+     */
+    public E findLast(Ops.Search<E> op) {
+        return reverseCopy().find(op);
+    }
+
     @Override
     public IExList<E> findAll(Ops.Search<E> op) {
         return mWrapper.findAll(op);
@@ -108,6 +128,22 @@
         return mWrapper.findResult(defaultResult, op);
     }
 
+    /**
+     * Like {@link #findResult(Ops.Map)}, but tries the elements from the last to the first, so the
+     * result comes from the element nearest the end.
+     */
+    public <S> S findLastResult(Ops.Map<E, S> op) {
+        return reverseCopy().findResult(op);
+    }
+
+    /**
+     * Like {@link #findResult(Object, Ops.Map)}, but tries the elements from the last to the first.
+     * defaultResult is used in the same cases as in the forward form.
+     */
+    public <S> S findLastResult(S defaultResult, Ops.Map<E, S> op) {
+        return reverseCopy().findResult(defaultResult, op);
+    }
+
     @Override
     public <S> IExList<S> findResults(Ops.Map<E, S> op) {
         return mWrapper.findResults(op);
@@ -138,6 +174,22 @@
         return mWrapper.inject(mem, op);
     }
 
+    /**
+     * Like {@link #inject(Ops.Acc)}, but folds the elements from the last to the first. op is
+     * called exactly as in the forward form, only fed from the tail of the list.
+     */
+    public E injectRight(Ops.Acc<E> op) {
+        return reverseCopy().inject(op);
+    }
+
+    /**
+     * Like {@link #inject(Object, Ops.Acc)}, but folds the elements from the last to the first,
+     * starting from mem.
+     */
+    public E injectRight(E mem, Ops.Acc<E> op) {
+        return reverseCopy().inject(mem, op);
+    }
+
     @Override
     public String join(String delim) {
         return mWrapper.join(delim);
@@ -157,4 +209,17 @@
     public IExList<E> flatten() {
         return mWrapper.flatten();
     }
+
+    /**
+     * Builds a new list that holds this list's elements in reverse order. The copy gets its own
+     * helper, so a forward query run on it walks this list's elements from last to first. Nulls
+     * and duplicates are copied like any other element.
+     */
+    private ExLinkedList<E> reverseCopy() {
+        ExLinkedList<E> copy = new ExLinkedList<>();
+        for (E e : this) {
+            copy.add(0, e);
+        }
+        return copy;
+    }
 }
